Tapping the WeChat info tip only records a click event, so the feature that shows the tip cannot respond to the tap. Let whoever shows it optionally supply an action to run on tap, given the hosting activity. Existing Kotlin and Java calls without one must behave as today.

The WeChat bubble accepts touches, but its click listener makes a single trackEventDefaults call and ends there. showWechatInfo takes no parameters, so a screen that wants a tap to open a page or close the bubble has no way to say so. The listener is set on a view that is local to this object, which means the choice has to come in through the show call.

I want an optional onClick parameter on showWechatInfo, null by default. The alternative is to hard-code one reaction in the listener, such as always calling hideWechatInfo, but that would change what every present caller gets and would still not cover navigation. With a callback, a caller that wants the bubble gone can call hideWechatInfo itself. I pass topActivity to the callback because the bubble is tied to that activity, and the caller then needs no second lookup to start something from it. The listener will hold the callback and the activity for as long as the view lives. The view is inflated for that same activity, so this should not extend the activity's lifetime.

The method is @JvmStatic, so Java callers are likely. A Kotlin default value alone would take the no-argument form away from them, so @JvmOverloads is needed as well. The click event stays first, so it is recorded even if the callback throws or leaves the screen. I do not catch exceptions from the callback, because a fault in the caller's action should surface.

Take a tap after showWechatInfo(): it records the click event and does nothing more, both now and afterwards. showWechatInfo { it.finish() } does not compile today; with the parameter, a tap records the event and then finishes the hosting activity. A test should pin down that one tap runs the callback once with the hosting activity, after the tracking call, and that a tap without a callback only tracks.

@@ -97,9 +97,14 @@
 
     /**
      * 显示“微信信息”的提示气泡
-     */
-    @JvmStatic
-    fun showWechatInfo() {
+     *
+     * @param onClick 点击气泡时执行的操作，参数为气泡所在的Activity；为null时点击仅上报事件。
+     * 气泡不会因点击而自动隐藏，如有需要可在回调中调用 [hideWechatInfo]
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    @JvmStatic
+    fun showWechatInfo(onClick: ((Activity) -> Unit)? = null) {
         hideWechatInfo()
         // Captured once so the view is inflated for, added to and later removed from the same
         // activity.
@@ -118,6 +123,10 @@
                 trackEventDefaults(EncryptString.decrypt("1Yu43L+G2ZOy2pap3Y291IiN1J6v"), action = EncryptString.decrypt("1oWt3pGN"))
                 _wechatInfoView.setOnClickListener {
                     trackEventDefaults(EncryptString.decrypt("1Yu43L+G2ZOy2pap3Y291IiN1J6v"), action = EncryptString.decrypt("1LaB3LKM"))
+                    // Runs after the click event is logged, so the tap is recorded even if the
+                    // callback throws or leaves the screen. It gets the activity the tip was added
+                    // to, so the caller does not have to look it up again.
+                    onClick?.invoke(topActivity)
                 }
             }
         } catch (e: Exception) {
